In the unit price bottom sheet, onCreateView looks up its three required views through nested null checks that share one reassigned ID variable, and it ends in a return that can never run. Please flatten this so that each lookup states its own view, which makes adding or changing a required view less error-prone. The resulting binding and the missing-view error must stay the same.

onCreateView inflates dialog_record_unit_price and then looks up a BottomSheetHeader, a TextInputEditText and a TextInputLayout. Each lookup sits inside the null check of the previous one, and the success path, which builds BookNameBinding and returns its root, is at the deepest level. The mutable variable id exists mainly so that the single throw at the bottom can name whichever view was missing. That only works if id is reassigned before every lookup, so a fourth required view would need another reassignment, another cast and another level of nesting. The return null after the throw is unreachable.

The three steps differ only in the view type and the ID, so I move the common part into a private generic function, findRequiredChild, which returns the view or throws. onCreateView then becomes three lookups, the binding and the return. An early throw after each lookup would also remove the nesting, but it would repeat the message three times. I keep ViewBindings.findChildViewById rather than switching to findViewById on the root, because the task is about structure and the lookup itself should not change.

Take a layout in which the header is present but tie_edit_record_unit_price_in_toman is absent. Today id already holds that value when text comes back null, so control falls through to the throw, and the NullPointerException says "Missing required view with ID: " followed by the resource name of that ID. With the new code the header lookup succeeds, the second call throws the same exception type with the same message, and til_edit_record_unit_price is never looked up, just as now. When all three views are present, both versions assign binding and return binding.root.

The order of failures needs some care. The cast of the root to CardView happens today only after all three views are found, so I keep the lookups in local values and leave that cast in the BookNameBinding call. Putting the cast ahead of the lookups could turn a missing-view error into a ClassCastException for a wrong root. A child of the wrong type still fails with a ClassCastException: the type parameter is erased inside the function, but the result is cast to the concrete type where onCreateView receives it, before the next lookup runs. In every failing case binding stays unassigned, as it does now.

Nothing changes for other code: RecordDetailsFragment constructs this sheet, and the constructor is not involved, while binding keeps its name and type. The new function is private to the class. A test should inflate the sheet with the complete layout and check that the returned view is binding.root. If a layout variant can be substituted, it should also remove each of the three views in turn and check that the exception message names the removed one, including the case where two are missing and the first in lookup order is reported.

@@ -49,22 +49,11 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.dialog_record_unit_price, container, false)
-        var id = R.id.bottomSheetHeader_edit_record_unit_price
-        val header = ViewBindings.findChildViewById(view, id) as BottomSheetHeader?
-        if (header != null) {
-            id = R.id.tie_edit_record_unit_price_in_toman
-            val text = ViewBindings.findChildViewById(view, id) as TextInputEditText?
-            if (text != null) {
-                id = R.id.til_edit_record_unit_price
-                val layout = ViewBindings.findChildViewById(view, id) as TextInputLayout?
-                if (layout != null) {
-                    binding = BookNameBinding(view as CardView, header, text, layout)
-                    return binding.root
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-        return null
+        val header = findRequiredChild<BottomSheetHeader>(view, R.id.bottomSheetHeader_edit_record_unit_price)
+        val text = findRequiredChild<TextInputEditText>(view, R.id.tie_edit_record_unit_price_in_toman)
+        val layout = findRequiredChild<TextInputLayout>(view, R.id.til_edit_record_unit_price)
+        binding = BookNameBinding(view as CardView, header, text, layout)
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,4 +76,11 @@
         }
     }
 
+    // Looks up a view that the layout has to contain, and throws with the name of its ID when it
+    // is missing.
+    private fun <T : View> findRequiredChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
+
 }
